When finishing a photo pick fails, the user always gets the same "Gagal memproses gambar" message, whatever went wrong. A failure after the photo was already shown and stored in the fragment's photo data still looks like a total failure. A missing or recycled bitmap is treated as a success and stored. The log does not say which photo or step failed. If dismissing the progress dialog fails inside the error handler, that new error replaces the original one. The error path should say whether the photo was kept, reject unusable bitmaps, and keep the original failure visible.

Right now `run()` does everything inside one try block. It shows the bitmap in `imageView`, puts a new `EdcPhotoData` into `fragment.photoData`, and copies that map into the activity's form data through a cast of `fragment.listener` to `NorbeBexActivity`. Then it dismisses the progress dialog and shows a success or warning alert. Any exception at any point ends up in the same catch. That catch dismisses the dialog, logs "Error displaying compressed image" and shows "Gagal memproses gambar". The user message and the log are identical whether nothing happened yet or the photo was already fully stored.

That matters because the steps leave different state behind. Say the cast of `fragment.listener` throws a ClassCastException. The image is already visible and `photoData` already holds the new entry, but the form data has not been updated. The user is told the pick failed, yet the picture sits on screen. They cannot tell whether to pick again or carry on. Now say the alert itself fails after the dialog was dismissed. The photo is then fully stored, but the user still reads that it failed.

I want `run()` to keep a local `stage` string that names the step in progress: "display", then "store", then "sync", then "notify". The catch uses it to pick the message. Failures in "display" or "store" keep the existing "Gagal memproses gambar" alert, since nothing useful was kept. A "sync" failure says the photo is kept on this page but was not copied into the form data, and asks the user to pick it again. A "notify" failure says the photo was saved, with `sizeText`, and only the confirmation failed. It uses the "Peringatan" title the file already uses for non-fatal news. The log line gains `photoKey` and the stage, so one line is enough to see which photo failed at which step.

I prefer this to wrapping each step in its own try block. One handler with a stage marker keeps the single catch the file already has, and the dialog is still dismissed in exactly one place when a step throws. Separate try blocks would repeat the dismiss-log-alert sequence four times.

The second gap is the bitmap itself. If it is null, `setImageBitmap(null)` clears the view, `EdcPhotoData(null)` is stored under the key, and the user sees "Berhasil". If it was recycled, nothing fails here. The crash comes later, when the view draws it. So before touching the view or the map, I check `bitmap == null || bitmap.isRecycled()`. In that case I dismiss the dialog, log it, and ask the user to pick the photo again. Neither `imageView` nor `photoData` is touched, so an earlier entry for that key, such as a URL-backed one from restore, stays intact.

Third, the catch calls `progressDialog.dismissDialog()` directly. If that throws, for example because the failure came from the dialog in the first place during the "notify" stage, the second exception escapes `run()` on the UI thread, hiding the first one. A small private helper wraps the dismissal in its own try and logs a warning on failure. The catch and the new bitmap check both use it. The normal path keeps calling `dismissDialog()` directly, so an error there is still reported through the main catch, which then retries quietly. The header comment gets a sentence describing the new failure reporting, and the inline comment in the catch stays true.

Two examples, with `sizeText` as "1.2 MB" and `showSizeWarning` false. If everything works, the result is unchanged: the image is shown and stored, form data is updated, the dialog is dismissed, and "Berhasil" reads "Foto berhasil dipilih (1.2 MB)". If the listener is not a `NorbeBexActivity`, the present code shows "Gagal memproses gambar". The new code shows that the photo is kept on the page but not copied into the form data. With a recycled bitmap, the present code stores it and reports success. The new code stores nothing and asks for a new pick.

The constructor, the public fields and the success texts stay as they are, so the call in `ImageCompressTask` compiles and behaves the same. A test should cover four cases. A null and a recycled bitmap each leave `photoData` untouched and dismiss the dialog. A listener of the wrong type leaves the entry in `photoData` and shows the partial-save message. A `progressDialog` whose dismissal throws still lets the catch finish without a second exception escaping.

@@ -2,7 +2,9 @@
  * Finishes a pick on the UI thread. It shows the compressed bitmap, stores it in the fragment's
  * photoData under its key, and copies photoData into the activity's form data while the listener
  * is still set. It then dismisses the progress dialog from processPhoto and reports the estimated
- * size, as a warning when ImageCompressTask flagged it as over 2 MiB.
+ * size, as a warning when ImageCompressTask flagged it as over 2 MiB. A missing or recycled bitmap
+ * is rejected before anything is stored. When a later step fails, the message tells the user
+ * whether the photo was still kept.
  */
 package norbebex;
 
@@ -36,18 +38,39 @@
         this.sizeText = sizeText;
     }
 
+    // Dismisses the progress dialog without letting a second failure hide the first one.
+    private void dismissProgressQuietly() {
+        try {
+            progressDialog.dismissDialog();
+        } catch (Exception e) {
+            Log.w("EdcStep4Fragment", "Could not dismiss progress dialog for " + photoKey, e);
+        }
+    }
+
     @Override
     public final void run() {
+        // Names the step in progress, so a failure can be logged and reported precisely.
+        String stage = "display";
         try {
+            if (bitmap == null || bitmap.isRecycled()) {
+                dismissProgressQuietly();
+                Log.e("EdcStep4Fragment", "Compressed bitmap missing or recycled for " + photoKey);
+                new AlertDialogHelper(fragment.context, 2131230849, "Kesalahan",
+                        "Gambar hasil kompresi tidak tersedia, silakan pilih foto kembali");
+                return;
+            }
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
             // Replaces any earlier entry for this key, including a URL-backed one from restore.
+            stage = "store";
             fragment.photoData.put(photoKey, new EdcPhotoData(bitmap));
             // Null after H. In that case only the fragment's own map is updated.
+            stage = "sync";
             if (fragment.listener != null) {
                 NorbeBexActivity activity = (NorbeBexActivity) fragment.listener;
                 activity.formData.setStep4PhotoData(fragment.photoData);
             }
+            stage = "notify";
             progressDialog.dismissDialog();
 
             if (showSizeWarning) {
@@ -61,9 +84,19 @@
             Log.d("EdcStep4Fragment", "Image compressed and stored: " + photoKey + " - " + sizeText);
         } catch (Exception e) {
             // The dialog is dismissed here too, so a failure partway through still removes it.
-            progressDialog.dismissDialog();
-            Log.e("EdcStep4Fragment", "Error displaying compressed image", e);
-            new AlertDialogHelper(fragment.context, 2131230849, "Kesalahan", "Gagal memproses gambar");
+            dismissProgressQuietly();
+            Log.e("EdcStep4Fragment", "Error displaying compressed image " + photoKey
+                    + " at stage " + stage, e);
+            if ("sync".equals(stage)) {
+                new AlertDialogHelper(fragment.context, 2131230849, "Kesalahan",
+                        "Foto tersimpan di halaman ini, tetapi gagal disalin ke data formulir. " +
+                                "Silakan pilih foto kembali.");
+            } else if ("notify".equals(stage)) {
+                new AlertDialogHelper(fragment.context, 2131230849, "Peringatan",
+                        "Foto berhasil disimpan (" + sizeText + "), tetapi pesan konfirmasi gagal ditampilkan.");
+            } else {
+                new AlertDialogHelper(fragment.context, 2131230849, "Kesalahan", "Gagal memproses gambar");
+            }
         }
     }
 }
